Each plugin call in the example spells out its channel and method twice: once in the printed label and again in the call itself. The labels can drift from the calls they describe. Each call should name its channel and method once, with the printed lines staying exactly as they are.

The example makes three calls through DartSide, and each has the same shape: print(label, DartSide.call(messenger, channel, method, args)). The label is just the channel's last path segment, a space, and the method name. So "image_fetch fetch" comes from the image_fetch channel, "apk_installer canRequestPackageInstalls" from the apk_installer channel, and "q_cloud_soe startRecordingEvaluation" from the q_cloud_soe channel. That text is typed by hand beside the arguments it describes. If someone renames a channel or method in one place and not the other, the output line quietly mislabels the reply.

I want a small private helper that takes the messenger, channel, method and arguments. It derives the label as the substring after the last '/' followed by the method, makes the call, and hands the reply to the existing print. I considered keeping explicit labels and only folding the call into print. That would leave the duplication, which is the actual problem. Deriving the label keeps each call site down to one statement of data and leaves print's formatting of the reply untouched.

The edge case is a channel with no slash. lastIndexOf returns -1, so substring(0) yields the whole name: "apk_installer" stays "apk_installer" and "q_cloud_soe" stays "q_cloud_soe". The image channel keeps only "image_fetch", so its line still reads "image_fetch fetch -> status=200 contentType=image/png body=picture". Output is therefore identical for all three calls. Evaluation order also stays the same: each call is still made and printed before the next one starts, and the finish wait comes after them. The events channel line is printed separately and does not go through this path, so it is left alone.

The arguments parameter is typed Object. DartSide.call already receives a Map<String, String>, a mixed map and null, so its parameter is probably Object too, and that needs checking. The argument maps stay value for value the same, including the 32000-byte pcmData buffer and the nested apiParams map; only the line wrapping of the evaluation map changes. A run of the example should still print the same three reply lines.

@@ -47,14 +47,11 @@
         messenger.listen("q_cloud_soe/soe_events", null, events);
 
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
-        print("image_fetch fetch", DartSide.call(messenger, "com.velberix.picturebook/image_fetch", "fetch",
-                Map.of("id", "cover", "url", url)));
-        print("apk_installer canRequestPackageInstalls",
-                DartSide.call(messenger, "apk_installer", "canRequestPackageInstalls", null));
-        print("q_cloud_soe startRecordingEvaluation", DartSide.call(messenger, "q_cloud_soe",
-                "startRecordingEvaluation", Map.of("appId", 1300000000, "secretId", "id", "secretKey", "key",
-                        "sessionVoiceId", "voice-1", "pcmData", new byte[32000],
-                        "apiParams", Map.of("RefText", "apple"))));
+        callAndPrint(messenger, "com.velberix.picturebook/image_fetch", "fetch", Map.of("id", "cover", "url", url));
+        callAndPrint(messenger, "apk_installer", "canRequestPackageInstalls", null);
+        callAndPrint(messenger, "q_cloud_soe", "startRecordingEvaluation", Map.of("appId", 1300000000,
+                "secretId", "id", "secretKey", "key", "sessionVoiceId", "voice-1", "pcmData", new byte[32000],
+                "apiParams", Map.of("RefText", "apple")));
         // Runs the main looper until an event named finish has been collected, failing after ten
         // seconds.
         DartSide.await(() -> events.names().contains("finish"));
@@ -66,6 +63,15 @@
         controller.pause().stop().destroy();
         server.stop(0);
         System.out.println("MainActivity destroyed");
+    }
+
+    /**
+     * Sends one method call and prints its reply, labelled by the last path segment of the
+     * channel name followed by the method, so the label can never disagree with the call.
+     */
+    private static void callAndPrint(BinaryMessenger messenger, String channel, String method, Object arguments) {
+        String name = channel.substring(channel.lastIndexOf('/') + 1);
+        print(name + " " + method, DartSide.call(messenger, channel, method, arguments));
     }
 
     /**
